When settings.yml for the join-and-exit module has a YAML mistake, such as a bad indent or an unclosed quote, the module quietly treats it as an empty file. It then writes every default back over it, and all of the user's custom messages and titles are lost. Values of the wrong type, such as text in a fade time or in an enabled flag, are also replaced by defaults with no warning.

Broken or mistyped settings should be reported clearly, with the file path and the offending key and value. The module should keep running on defaults, and the user's file should never be overwritten because of a parse error.

Today loadConfig starts with YamlConfiguration.loadConfiguration(configFile). That helper swallows both read failures and YAML syntax errors and hands back an empty configuration. The code after it cannot tell an empty file from a broken one. Every one of the setDefaultIfNotSet calls then finds its key missing, sets the default and calls saveConfig. So the first save replaces the user's file with a file that holds only defaults. A user who made a small indentation slip in a long custom join message loses the whole file on the next load. The only trace is whatever generic line the Bukkit helper logs, which does not say that the file was overwritten.

Take a file whose join message line has a stray tab. Under the present lines, config is empty after loading. The eighteen defaults are written one save at a time, and the getters return the stock Spanish messages. The file on disk now holds those defaults. Under the new lines, loadConfig calls config.load(configFile) itself and catches InvalidConfigurationException separately from IOException. It logs a severe message with configFile.getPath() and the parser's own message, plus a second line saying that defaults are in use and the file stays untouched. It also sets a new loadFailed flag. The getters still return the defaults, so the module keeps working. But saveConfig returns early while loadFailed is set, so the broken file keeps every byte the user wrote, and the user can fix it and reload.

I considered two other routes. One is to back up the broken file and then write defaults, which adds a new file next to settings.yml. The other is to throw from the constructor. Throwing would take the whole module down over a typo. The callers construct the manager and read getters straight away, so they need valid values. A backup changes what the folder holds and still replaces the user's working copy. Refusing to write while the load is bad is the smallest change that protects the data. It also fits the existing style, where every failure is logged and swallowed.

A missing file is not an error. initializeConfig normally creates it, but if createNewFile fails the file may not exist. The old helper treated a missing file as empty, and the later saves would try to write it. To keep that, the new code calls load only when configFile.exists(). Otherwise it starts from a fresh YamlConfiguration with loadFailed false, so saves still happen and the defaults get written as before. An existing empty file loads as an empty configuration, so a freshly created settings.yml still gets all its defaults. loadFailed is reset at the top of every loadConfig, so a later reload after the user fixes the file writes normally again. The module calls loadConfig itself as well as through the constructor, and each call simply tries the file afresh.

The second weakness is silent type coercion. getInt returns its fallback whenever the stored value is not a Number. So fadeIn set to the text "veinte" gives 20 without a word, and the existing comment even documents that. getBoolean behaves the same way. With settings.enabled set to "si", it returns the default true, and the user never learns that the value was ignored. I am adding two private helpers, readTime and readBoolean. Each looks at config.get(path). If a value is present but is not a Number (for times) or not a Boolean (for flags), it logs a warning with the path, the raw value and the default it falls back to, and returns that default.

For "veinte", the field still ends up 20, as it does today, but now a warning names settings.config.first_join.title_config.fadeIn and the bad value. For -5, readTime sees a Number, so it passes getInt's result to validateTime unchanged, and the existing repair still logs, stores 20, saves and returns 20. For 0 nothing changes.

I deliberately do not write the default back for a wrongly typed value. The negative-time repair does save, but a non-numeric entry may be a half-finished edit such as "20s". Quietly replacing it would be the same kind of data loss this work is about. The warning tells the user what to fix, and the in-memory default keeps the module working. The time comment in loadConfig currently says a non-number yields 20 from getInt's fallback. I am rewording it to say that such a value is reported and replaced in memory only.

setDefaultIfNotSet needs no change for the wrong-type case. isSet is true for any stored value, so a mistyped key is never overwritten by a default, and the reader helpers then catch it. When loadFailed is set, setDefaultIfNotSet still fills the in-memory config, so the reads below find every key, and its saves fall through harmlessly. The disabled check at the end of loadConfig still forces the three per-event flags to false in memory. Its save is also skipped while the load is bad. That matters, because otherwise it would write false values into a file we just promised not to touch.

I am also removing the loadConfiguration call at the end of initializeConfig. loadConfig replaces that result straight away, and with a broken file it produced a second, generic error line before the clear one. The constructor calls loadConfig right after initializeConfig, so nothing reads config in between. The loadConfig doc comment said it replaced the config loaded in initializeConfig, so I am rewriting it to describe the fresh config and the failure path.

While I am in initializeConfig, the mkdirs results are ignored today. If the folders cannot be created, the only symptom is createNewFile's IOException message, which names neither folder. I am folding the exists check and the mkdirs call into one condition and logging a severe message with the folder path when creation fails. The existing createNewFile message text stays as it is. The initializeConfig comment said only a failed file creation is logged, so I am updating it to cover the folders as well.

The class header comment says loadConfig writes any missing key with its default. That is no longer true for a file that fails to parse, so I am adding a sentence about wrong-typed values and unreadable files. The saveConfig comment gains a note that nothing is written while loadFailed is set.

For callers nothing changes in signatures or return types. isEnabled, the flags, the messages and the times come back with exactly the values they would have had before in every case. The difference is that more warnings are logged, and a broken file is left alone instead of being reset. I add one import, org.bukkit.configuration.InvalidConfigurationException, which comes from the Bukkit library the file already uses.

A test should write a settings.yml with invalid YAML, construct the manager, and check three things: the file's bytes are unchanged, the getters return the defaults, and a severe message naming the path was logged. After the file is repaired and loadConfig is called again, missing keys should be written normally. Other tests should check that a text fadeIn produces a warning and 20 without changing the file, that -5 is still repaired on disk, that settings.enabled set to "si" warns and reads as true, and that a deleted settings.yml is recreated with defaults on load.

@@ -2,7 +2,10 @@
  * Keeps the join-and-exit feature's settings in modules/join_and_exit/settings.yml under the
  * plugin's data folder and exposes them as plain fields. The constructor creates the directories
  * and the file, then calls loadConfig. loadConfig reads the YAML, writes any missing key with its
- * default, copies every value into a field and repairs negative title times. It is public and
+ * default, copies every value into a field and repairs negative title times. A value of the wrong
+ * type is reported with its path and replaced by its default in memory only. If settings.yml
+ * exists but cannot be read or is not valid YAML, the error is logged, every field gets its
+ * default and the file is left untouched until it is fixed and loaded again. It is public and
  * rereads the file from disk each time, so calling it again picks up edits, and the getters return
  * only what the last loadConfig stored.
  */
@@ -11,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -25,6 +29,11 @@
      * back to disk through saveConfig.
      */
     private FileConfiguration config;
+    /**
+     * True when the last loadConfig could not read or parse settings.yml. While it is set,
+     * saveConfig writes nothing, so a file with a mistake is never replaced by defaults.
+     */
+    private boolean loadFailed;
 
     // General settings
     private boolean isEnabled;
@@ -61,17 +70,17 @@
 
     /**
      * Creates modules and modules/join_and_exit with mkdirs, which also builds missing parents,
-     * and an empty settings.yml if none exists. A failed file creation is only logged, so
-     * construction carries on and loadConfig still runs.
+     * and an empty settings.yml if none exists. A folder or file that cannot be created is only
+     * logged, so construction carries on and loadConfig still runs on defaults.
      */
     private void initializeConfig() {
         File modulesDir = new File(plugin.getDataFolder(), "modules");
-        if (!modulesDir.exists()) {
-            modulesDir.mkdirs();
+        if (!modulesDir.exists() && !modulesDir.mkdirs()) {
+            plugin.getLogger().severe("No se pudo crear la carpeta " + modulesDir.getPath() + " para el módulo JoinAndExit.");
         }
         File moduleDir = new File(modulesDir, "join_and_exit");
-        if (!moduleDir.exists()) {
-            moduleDir.mkdirs();
+        if (!moduleDir.exists() && !moduleDir.mkdirs()) {
+            plugin.getLogger().severe("No se pudo crear la carpeta " + moduleDir.getPath() + " para el módulo JoinAndExit.");
         }
         configFile = new File(moduleDir, "settings.yml");
         if (!configFile.exists()) {
@@ -81,16 +90,33 @@
                 plugin.getLogger().severe("No se pudo crear el archivo settings.yml para el módulo JoinAndExit: " + e.getMessage());
             }
         }
-        config = YamlConfiguration.loadConfiguration(configFile);
-    }
-
-    /**
-     * Rereads the file, replacing the config loaded in initializeConfig. Order matters: defaults
-     * are written first so the reads below find every key, and the disabled check runs last so it
-     * overrides the per-event flags just read.
+    }
+
+    /**
+     * Rereads the file into a fresh config. Order matters: defaults are written first so the reads
+     * below find every key, and the disabled check runs last so it overrides the per-event flags
+     * just read. If the file exists but cannot be read or parsed, the error is logged with the
+     * file's path, loading goes on from an empty config so every field gets its default, and
+     * loadFailed keeps saveConfig from replacing the user's file. Each call tries the file again.
      */
     public void loadConfig() {
-        config = YamlConfiguration.loadConfiguration(configFile);
+        config = new YamlConfiguration();
+        loadFailed = false;
+        if (configFile.exists()) {
+            try {
+                config.load(configFile);
+            } catch (InvalidConfigurationException e) {
+                loadFailed = true;
+                config = new YamlConfiguration();
+                plugin.getLogger().severe("El archivo " + configFile.getPath() + " del módulo JoinAndExit no tiene un formato YAML válido: " + e.getMessage());
+                plugin.getLogger().severe("Se usarán los valores por defecto y el archivo no se modificará hasta que se corrija y se recargue el módulo.");
+            } catch (IOException e) {
+                loadFailed = true;
+                config = new YamlConfiguration();
+                plugin.getLogger().severe("No se pudo leer el archivo " + configFile.getPath() + " del módulo JoinAndExit: " + e.getMessage());
+                plugin.getLogger().severe("Se usarán los valores por defecto y el archivo no se modificará hasta que se recargue el módulo.");
+            }
+        }
 
         // Valores por defecto
         setDefaultIfNotSet("settings.enabled", true);
@@ -119,31 +145,31 @@
         setDefaultIfNotSet("settings.config.exit.message", "&7[&c-&7] &f{player} &7Salio de ServerName");
 
         // Cargar valores
-        isEnabled = config.getBoolean("settings.enabled", true);
+        isEnabled = readBoolean("settings.enabled", true);
         moduleName = config.getString("settings.module_name", "'Join And Exit'");
 
         // First join
-        firstJoinEnabled = config.getBoolean("settings.config.first_join.enabled", true);
+        firstJoinEnabled = readBoolean("settings.config.first_join.enabled", true);
         firstJoinMessage = config.getString("settings.config.first_join.message", "&7[&a+&7] &f{player} &7Entro por primera vez a ServerName");
         firstJoinTitle = config.getString("settings.config.first_join.title_config.title", "&eBienvenido de por primera vez");
         firstJoinSubTitle = config.getString("settings.config.first_join.title_config.sub_title", "&7a Server Name");
-        // A time that isn't a number yields 20 from getInt's fallback, a negative one is replaced
-        // by 20 and saved through validateTime, and 0 is kept.
-        firstJoinFadeIn = validateTime("settings.config.first_join.title_config.fadeIn", config.getInt("settings.config.first_join.title_config.fadeIn", 20), 20);
-        firstJoinStay = validateTime("settings.config.first_join.title_config.stay", config.getInt("settings.config.first_join.title_config.stay", 20), 20);
-        firstJoinFadeOut = validateTime("settings.config.first_join.title_config.fadeOut", config.getInt("settings.config.first_join.title_config.fadeOut", 20), 20);
+        // A time that isn't a number is reported and replaced by 20 in memory only, a negative one
+        // is replaced by 20 and saved through validateTime, and 0 is kept.
+        firstJoinFadeIn = readTime("settings.config.first_join.title_config.fadeIn", 20);
+        firstJoinStay = readTime("settings.config.first_join.title_config.stay", 20);
+        firstJoinFadeOut = readTime("settings.config.first_join.title_config.fadeOut", 20);
 
         // Join
-        joinEnabled = config.getBoolean("settings.config.join.enabled", true);
+        joinEnabled = readBoolean("settings.config.join.enabled", true);
         joinMessage = config.getString("settings.config.join.message", "&7[&a+&7] &f{player} &7Entro a ServerName");
         joinTitle = config.getString("settings.config.join.title_config.title", "&eBienvenido de nuevo");
         joinSubTitle = config.getString("settings.config.join.title_config.sub_title", "&7a Server Name");
-        joinFadeIn = validateTime("settings.config.join.title_config.fadeIn", config.getInt("settings.config.join.title_config.fadeIn", 20), 20);
-        joinStay = validateTime("settings.config.join.title_config.stay", config.getInt("settings.config.join.title_config.stay", 20), 20);
-        joinFadeOut = validateTime("settings.config.join.title_config.fadeOut", config.getInt("settings.config.join.title_config.fadeOut", 20), 20);
+        joinFadeIn = readTime("settings.config.join.title_config.fadeIn", 20);
+        joinStay = readTime("settings.config.join.title_config.stay", 20);
+        joinFadeOut = readTime("settings.config.join.title_config.fadeOut", 20);
 
         // Exit
-        exitEnabled = config.getBoolean("settings.config.exit.enabled", true);
+        exitEnabled = readBoolean("settings.config.exit.enabled", true);
         exitMessage = config.getString("settings.config.exit.message", "&7[&c-&7] &f{player} &7Salio de ServerName");
 
         // Si el módulo está deshabilitado, desactivar todas las funcionalidades
@@ -185,10 +211,41 @@
     }
 
     /**
+     * Reads a title time. A value that is present but not a number is reported with its path and
+     * replaced by the default in memory only, so a half-typed entry in the file is not lost;
+     * numbers go through validateTime as before.
+     */
+    private int readTime(String path, int defaultValue) {
+        Object raw = config.get(path);
+        if (raw != null && !(raw instanceof Number)) {
+            plugin.getLogger().warning("El valor de " + path + " en el módulo JoinAndExit no es un número (" + raw + "). Se usará el valor por defecto: " + defaultValue);
+            return defaultValue;
+        }
+        return validateTime(path, config.getInt(path, defaultValue), defaultValue);
+    }
+
+    /**
+     * Reads an enabled flag. A value that is present but not true or false is reported with its
+     * path and replaced by the default in memory only.
+     */
+    private boolean readBoolean(String path, boolean defaultValue) {
+        Object raw = config.get(path);
+        if (raw != null && !(raw instanceof Boolean)) {
+            plugin.getLogger().warning("El valor de " + path + " en el módulo JoinAndExit no es true o false (" + raw + "). Se usará el valor por defecto: " + defaultValue);
+            return defaultValue;
+        }
+        return config.getBoolean(path, defaultValue);
+    }
+
+    /**
      * Save errors are logged and swallowed, so the in-memory values stay in effect even when the
-     * file could not be written.
+     * file could not be written. Nothing is written while loadFailed is set, so a settings.yml
+     * that failed to load keeps the user's text.
      */
     private void saveConfig() {
+        if (loadFailed) {
+            return;
+        }
         try {
             config.save(configFile);
         } catch (IOException e) {
